The method that wipes all stored preference files is hard to read and maintain. It spells out eighteen preference handles and eighteen matching clear-and-commit lines, and two files are opened and cleared twice. Adding or removing a file means touching two separate spots. Each file should be named once, in one obvious list, and cleared with the same results as today.

Today deletexml declares eighteen local SharedPreferences variables, from one to eighteen, each opened with MODE_PRIVATE. Then it calls edit().clear().commit() on each, in the same order. The list repeats itself. "login" is opened as one and again as eight, and "d_channel" as nine and again as eighteen. The comment above the handles admits this: eighteen handles for sixteen distinct files. Nothing in the structure keeps the names and the clear calls in step, so a file added to the declarations but not to the clears, or the reverse, would slip through silently.

I want the sixteen distinct names in one private static final array on the class, listed in the order in which each file is first cleared today. deletexml then becomes a single loop that asks mContext for each file and clears and commits it. I prefer a named constant over a local array because the list is data, not logic, and a short Javadoc next to it can say what it is for. I do not go for a Set, because clearing order is the one thing the old code pins down, and a plain array keeps it. I also do not route every getter in the class through a shared helper. That would be a much wider change with a different purpose.

Dropping the duplicate entries does not change the outcome. The second clear of "login" at handle eight and of "d_channel" at handle eighteen ran on files that were already empty, with nothing written in between. For example, before this change a stored "loginsuccess" of true is removed at handle one and nothing is left for handle eight to do. Afterwards it is removed in the first loop pass. Either way getLoginSuccess then returns false. Likewise getChannel returns its default "1" afterwards in both versions, since "d_channel" is cleared in the eighth pass, just as it was at handle nine. The failure behaviour also stays the same. commit() returns a boolean that nobody checks, so a failed commit does not stop the later files from being cleared. Files cleared before a failure stay empty, exactly as the existing comment says. I keep that sentence and replace the one about eighteen handles, which would otherwise become false.

No caller passes anything to deletexml, and its signature stays the same. The stored file names are copied character for character, including odd spellings like "firstfalg" and "checkdowm", because saved data on devices depends on them. The Chinese remarks that labelled individual handles are folded into a brief English description on the array.

A test should fill "login", "d_channel", "firstfalg" and one of the less common files such as "version". It should call deletexml and assert that all of them are empty: getIsFirstStart is back to true, getChannel returns "1", getLoginUserId returns -1, and a saved last payment way falls back to "1".

@@ -31,6 +31,16 @@
 	 */
 	private static Context mContext;
 
+	/**
+	 * The preference files that deletexml clears, each named once, in clearing order: login data,
+	 * DrivServer, booking, community, location, home, first-start flags, channel, and the rest.
+	 */
+	private static final String[] CLEARED_PREFERENCE_FILES = {
+		"login", "DrivServer", "package_booking_reserve_info", "communityInfo", "locationInfo",
+		"home", "firstfalg", "d_channel", "first", "shoptype", "unique", "unRegist", "update",
+		"isconstraintupdate", "checkdowm", "version"
+	};
+
 	public LoginManager(Context mContext) {
 		LoginManager.mContext = mContext;
 	}
@@ -175,46 +185,11 @@
 	 * XML文件清理
 	 */
 	public void deletexml(){
-		// Opens eighteen handles that cover sixteen distinct files, because "login" and
-		// "d_channel" are each opened twice.
-		SharedPreferences one = mContext.getSharedPreferences("login",Context.MODE_PRIVATE);  //登录信息
-		SharedPreferences two = mContext.getSharedPreferences("DrivServer",Context.MODE_PRIVATE);
-		SharedPreferences three = mContext.getSharedPreferences("package_booking_reserve_info",Context.MODE_PRIVATE);
-		SharedPreferences four = mContext.getSharedPreferences("communityInfo",Context.MODE_PRIVATE);  //选择的小区信息
-		SharedPreferences five = mContext.getSharedPreferences("locationInfo",Context.MODE_PRIVATE);   //定位信息
-		SharedPreferences six = mContext.getSharedPreferences("home",Context.MODE_PRIVATE);            //首页信息
-		SharedPreferences seven = mContext.getSharedPreferences("firstfalg",Context.MODE_PRIVATE);     //首次启动标记
-		SharedPreferences eight = mContext.getSharedPreferences("login",Context.MODE_PRIVATE);         //登录数据信息
-		SharedPreferences nine = mContext.getSharedPreferences("d_channel",Context.MODE_PRIVATE);      //渠道号信息
-		SharedPreferences ten = mContext.getSharedPreferences("first",Context.MODE_PRIVATE);
-		SharedPreferences elven = mContext.getSharedPreferences("shoptype",Context.MODE_PRIVATE);      //店铺种类
-		SharedPreferences twelve = mContext.getSharedPreferences("unique",Context.MODE_PRIVATE);
-		SharedPreferences thiteen = mContext.getSharedPreferences("unRegist",Context.MODE_PRIVATE);    //未登录id
-		SharedPreferences fourteen = mContext.getSharedPreferences("update",Context.MODE_PRIVATE);
-		SharedPreferences fifthteen = mContext.getSharedPreferences("isconstraintupdate",Context.MODE_PRIVATE);
-		SharedPreferences sixteen = mContext.getSharedPreferences("checkdowm",Context.MODE_PRIVATE);
-		SharedPreferences seventeen = mContext.getSharedPreferences("version",Context.MODE_PRIVATE);
-		SharedPreferences eighteen = mContext.getSharedPreferences("d_channel",Context.MODE_PRIVATE);  //渠道号信息
-		// Each clear() is committed separately, so if one commit fails the files cleared before it
-		// stay empty.
-		one.edit().clear().commit();
-		two.edit().clear().commit();
-		three.edit().clear().commit();
-		four.edit().clear().commit();
-		five.edit().clear().commit();
-		six.edit().clear().commit();
-		seven.edit().clear().commit();
-		eight.edit().clear().commit();
-		nine.edit().clear().commit();
-		ten.edit().clear().commit();
-		elven.edit().clear().commit();
-		twelve.edit().clear().commit();
-		thiteen.edit().clear().commit();
-		fourteen.edit().clear().commit();
-		fifthteen.edit().clear().commit();
-		sixteen.edit().clear().commit();
-		seventeen.edit().clear().commit();
-		eighteen.edit().clear().commit();
+		// Clears each distinct file once. Each clear() is committed separately, so if one commit
+		// fails the files cleared before it stay empty.
+		for (String name : CLEARED_PREFERENCE_FILES) {
+			mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+		}
 	}
 	/**
 	 * 删除shared_prefs目录下的所有文件
